A cell range today only exposes its four bounds through plain setters. Anything that merges or splits a block has to rewrite all four bounds one by one, and anything that asks "is this cell inside that block?" or "do these two blocks overlap?" has to compare bounds by hand. Nothing stops a range from being stretched to a block that no longer holds its own cell. That breaks the rule the class states: every cell owns a range that contains it.

The range should be able to answer containment and overlap questions itself. It should also be able to stretch to a block, refusing a block that leaves its owning cell outside, and to shrink back to its own cell. The JSON form must stay exactly as it is.

CellRange holds rows firstRow..lastRow and columns firstCol..lastCol, plus the fixed cellRow and cellCol of the cell that owns it. The class comment says a merge stretches the ranges of all cells in a block to that block, and the block is drawn by its top-left cell. isCover and isBeCover read that state: a cell whose own position differs from firstRow/firstCol is covered, and a top-left owner of a block larger than one cell covers. The bounds themselves change only through four independent setters.

That is where the gap is. From what I know of the program, TableView merges by calling setFirstRow and setFirstCol with the selection minimum and related setters. It unmerges by things like setLastCol(range.getCellCol()). DDLWriter walks getFirstCol..getLastCol in a loop. Every one of those spots repeats the same interval logic, and none of them checks the invariant. Nothing in the class stops the bounds from ending up unordered, or from excluding cellRow/cellCol. Once that happens, isBeCover reports a cell as covered by a block it is not in, and getCrossRow can go to zero or below.

The feature I want is a small set of operations that belong to the range itself. contains(row, col) answers whether a cell lies inside, bounds included. intersects(other) answers whether two ranges share a cell. encloses(other) answers whether another range lies wholly inside this one. stretchTo(firstRow, lastRow, firstCol, lastCol) sets all four bounds at once, the way the class comment describes a merge. split() shrinks the range back to its owning cell. A private static spans(first, last, value) helper keeps the interval test in one place, so contains and stretchTo read the same comparison.

I am deliberately not changing the setters. The other option the code suggests is adding validation inside setFirstRow and friends. That would break callers that move one bound at a time and pass through a temporarily odd state. When TableView stretches a range, it sets the first row before the last row, and an intermediate check could throw on perfectly valid merges. Keeping the setters plain and putting the checked path in a new method leaves every existing call working as today. Callers can move to the new methods when they are ready.

The JSON format matters here. The class is stored through a @JSONCreator constructor, and the setMark comment already warns that an extra property outside the creator would stop fastjson from using it. fastjson picks up public no-argument getX and isX methods as properties on the way out. That is why I avoid something like an isSingle() query. contains, intersects, encloses and stretchTo all take arguments. split has no argument but does not start with get or is, so it should not be treated as a property either. The serialized shape stays firstRow, lastRow, firstCol, lastCol, cellRow, cellCol and the existing derived flags. I will note this in the class comment so nobody later adds a no-argument isSomething query without thinking about it.

stretchTo validates before it writes anything. If firstRow > lastRow or firstCol > lastCol, it throws IllegalArgumentException describing the block. If the owning cell lies outside the block, it throws one naming the block and the cell. Both checks run before assignment, so a rejected call leaves the range untouched. Throwing rather than silently clamping fits the class's contract: a merge that leaves a cell outside its own range is a caller bug, not something to paper over.

split simply assigns cellRow to firstRow and lastRow, and cellCol to firstCol and lastCol. After that isBeCover is false, isCover is false because neither span exceeds one, and getCrossRow and getCrossCol are both 1. That is exactly the state DDLParserV324 produces for an unmerged cell with new CellRange(firstRow, lastRow, firstCol, lastCol, i, j), assuming it passes equal bounds there, which is probably the usual case.

Take an example. Consider a range for the cell at row 1, column 1 inside a 2×2 block: firstRow 0, lastRow 1, firstCol 0, lastCol 1. Today isBeCover is true because cellRow 1 differs from firstRow 0, and nothing more can be asked without comparing bounds by hand. With the new lines, contains(1, 0) is true, contains(2, 0) is false, and intersects with a range spanning rows 1..2, columns 1..1 is true. They share row 1, column 1. split() turns it into 1..1, 1..1, and isBeCover becomes false.

A second example shows the guard. For that same cell at 1,1, today's setters would happily accept setLastRow(0), leaving the range 0..0 by 0..1. The owning cell is then outside its own range, and isBeCover still claims it is covered. With stretchTo(0, 0, 0, 1) the call throws, because cellRow 1 is greater than lastRow 0, and the range keeps 0..1, 0..1. stretchTo(2, 1, 0, 0) throws for the unordered rows before the cell check is even reached.

For the edge cases: intersects and encloses return false for null. That is the natural answer for "shares a cell with nothing" and keeps loops over optional ranges simple. intersects uses closed intervals on both sides, so ranges that touch at a single row or column count as overlapping, which is right for cell grids. encloses relies on contains for both corners. For axis-aligned rectangles, containing the top-left and bottom-right corners is enough. mark is left alone by stretchTo and split. What marking means during a merge is TableView's business, and resetting it here would change behaviour nobody asked for.

Tests should pin several things down. contains includes all four edges and excludes one past each. intersects is symmetric and true for ranges touching at an edge. encloses is true for a range and itself. stretchTo rejects unordered bounds and blocks missing the owning cell, and leaves the bounds unchanged after a rejection. split restores a single-cell range with isCover and isBeCover both false. A round-trip through fastjson should produce the same JSON text before and after, confirming no new property appears.

Nothing outside the class has to change. Every existing caller keeps compiling and keeps getting what it gets now, because no existing method changes its signature or behaviour. I will update the class comment so it no longer implies that bounds are only ever changed piecemeal, and so it records the rule about JSON properties.

@@ -8,8 +8,11 @@
 /**
  * The area a cell takes: rows firstRow..lastRow and columns firstCol..lastCol, owned by the cell at
  * cellRow, cellCol. Every cell owns one range; a merge stretches the ranges of all cells in the
- * block to the block, and the block is drawn by its top-left cell. Serializable for the deep copy
- * in TableView.mergeForm, and stored as JSON through the creator.
+ * block to the block, and the block is drawn by its top-left cell. A range can tell whether it holds
+ * a cell, overlaps or encloses another range, and can be stretched to a block or split back to its
+ * own cell. Serializable for the deep copy in TableView.mergeForm, and stored as JSON through the
+ * creator; the query and stretch methods take arguments or are not named as getters, so they add no
+ * property to the JSON.
  */
 public class CellRange implements Serializable {
     private int firstRow;
@@ -40,6 +43,13 @@
     }
 
     /**
+     * True when the cell at row, col lies inside this range, bounds included.
+     */
+    public boolean contains(int row, int col) {
+        return spans(firstRow, lastRow, row) && spans(firstCol, lastCol, col);
+    }
+
+    /**
      * The owning cell is the top-left cell of a block larger than one cell, and draws the block.
      */
     public boolean isCover() {
@@ -53,12 +63,60 @@
         return cellRow != firstRow || cellCol != firstCol;
     }
 
+    /**
+     * True when this range and other share at least one cell. A null range shares none.
+     */
+    public boolean intersects(CellRange other) {
+        if (other == null) {
+            return false;
+        }
+        return firstRow <= other.lastRow && other.firstRow <= lastRow
+                && firstCol <= other.lastCol && other.firstCol <= lastCol;
+    }
+
+    /**
+     * True when other lies wholly inside this range. A null range is not enclosed.
+     */
+    public boolean encloses(CellRange other) {
+        return other != null && contains(other.firstRow, other.firstCol) && contains(other.lastRow, other.lastCol);
+    }
+
     public int getCrossRow() {
         return lastRow - firstRow + 1;
     }
 
     public int getCrossCol() {
         return lastCol - firstCol + 1;
+    }
+
+    /**
+     * Stretches this range to the block rows firstRow..lastRow, columns firstCol..lastCol, as a merge
+     * does for every cell in the block. The block must be ordered and must hold the owning cell;
+     * otherwise an IllegalArgumentException is thrown and the range is left as it was.
+     */
+    public void stretchTo(int firstRow, int lastRow, int firstCol, int lastCol) {
+        if (firstRow > lastRow || firstCol > lastCol) {
+            throw new IllegalArgumentException("Block is not ordered: rows " + firstRow + ".." + lastRow
+                    + ", columns " + firstCol + ".." + lastCol);
+        }
+        if (!spans(firstRow, lastRow, cellRow) || !spans(firstCol, lastCol, cellCol)) {
+            throw new IllegalArgumentException("Block rows " + firstRow + ".." + lastRow + ", columns "
+                    + firstCol + ".." + lastCol + " does not hold cell " + cellRow + "," + cellCol);
+        }
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+        this.firstCol = firstCol;
+        this.lastCol = lastCol;
+    }
+
+    /**
+     * Shrinks this range back to its owning cell alone, as splitting a merged block does.
+     */
+    public void split() {
+        firstRow = cellRow;
+        lastRow = cellRow;
+        firstCol = cellCol;
+        lastCol = cellCol;
     }
 
     public int getCellRow() {
@@ -112,4 +170,8 @@
     public void setMark(boolean mark) {
         this.mark = mark;
     }
+
+    private static boolean spans(int first, int last, int value) {
+        return value >= first && value <= last;
+    }
 }
